The phone helper can say whether a phone id is saved and can load the whole table, but it cannot return the details of one saved phone. A screen that needs the stored title, image, link or prices for a single phone must load every row and search the list itself. We want a way to fetch one saved phone by its phone id, which gives nothing when the id is absent. When the same id was stored more than once, it should give the most recently inserted row. Loading all phones, existence checks, inserts and deletes should behave exactly as they do now.

Today the helper has two read paths. isPhoneExist runs a "SELECT phone_id ... WHERE phone_id=?" query and reports only whether the count is above zero. loadPhone runs the private query(), which selects every column of every row ordered by _id descending, and turns each row into an ItemPhoneModel by fixed column position. Nothing in between returns the stored data for one known phone id.

So a caller that has a phone id and wants its details must call loadPhone, get a LinkedList holding every saved phone, and walk it comparing ids. That copies the whole table for one row. It also leaves each caller to decide which duplicate to take. The insert comment says that repeated calls with the same id store separate rows, so duplicates are a normal state, not a corruption.

I will add a public method, findPhone(String id), that returns the single matching model or null. A null return fits the helper's style better than an empty list or an exception. isPhoneExist already answers "is it there" with a plain value, and a caller that gets null knows the phone is not saved without a second query.

For the duplicate case, the rule should match what loadPhone already shows. Its query orders by _id DESC, so the latest insert comes first. A new private queryById(String id) uses the same "SELECT *" projection with "WHERE phone_id=? ORDER BY _id DESC LIMIT 1". The single loader then sees exactly the row that would appear first for that id in loadPhone's list. LIMIT 1 keeps the cursor to one row instead of fetching duplicates only to ignore them.

I am adding a second private query method rather than widening query() into one that takes a selection and arguments. The comment on query() says it is private so only loadPhone uses it, and that stays true. Giving query() parameters would change a method whose comment and single use I would then have to rework for no gain. The two queries differ only in their WHERE and LIMIT clauses, and keeping them apart makes each easy to read.

The id argument is bound the same way isPhoneExist binds it, through new String[] { String.valueOf(id) }. A null id therefore becomes the text "null" and is matched literally, as it is in isPhoneExist and delete. I copy this on purpose so the three lookups agree. A caller who checks isPhoneExist(x) and then calls findPhone(x) can never get true from one and null from the other.

The real risk in a second loader is the row mapping. loadPhone reads columns 0 to 7 by position: _id, phone_id, title, image, weblink, info, harga_baru, harga_second. If findPhone copied those eight setter calls, the two copies could drift apart the next time a column is added. I will move the mapping into a private toModel(Cursor) that builds one model from the row under the cursor. loadPhone's do-while will call arrayList.add(toModel(query)), and findPhone will call the same method. The comment listing the indexes against the create statement moves onto toModel, because that is now where the indexes live.

loadPhone's behaviour does not change. It still calls moveToFirst, checks getCount() > 0, loops with moveToNext until isAfterLast, closes the cursor and returns the list in _id-descending order. The only difference is that the setter calls sit in toModel instead of inline, and toModel makes the same calls with the same indexes.

findPhone calls queryById, checks moveToFirst(), maps the row with toModel only if that returns true, closes the cursor and returns the model or null. Using moveToFirst's return value instead of getCount() is enough here, because there is at most one row and an empty cursor returns false. The cursor is closed on both paths, as in isPhoneExist and loadPhone. Like every other data method, findPhone uses the database field, so it still needs open() to have been called first. The header comment already states this rule for all data methods, and I only extend its list of operations.

Here is an example. Say the table holds _id 1 with phone_id "212" and title "A", _id 2 with phone_id "212" and title "B", and _id 3 with phone_id "7". Today loadPhone returns three models in the order _id 3, 2, 1. To get the details of "212", a caller filters the list and must know to take the first match, the one with title "B". isPhoneExist("212") only says true. With the new method, findPhone("212") returns one model with _id 2, id "212" and title "B". findPhone("99") returns null, and findPhone(null) looks for the literal text "null" and also returns null here. loadPhone still returns the same three models in the same order.

After delete("212"), both "212" rows are gone, because delete removes every row with that id. findPhone("212") then returns null, in step with isPhoneExist returning false. Inserting "212" again creates a row with a higher _id, which findPhone returns from then on. A row inserted with null in a nullable column comes back with a null field, just as loadPhone gives it, since both use toModel.

Beyond the new method and its query, a few comments need mending. The header comment lists the operations, so it should mention loading one phone by id. It should also say the column mapping is now shared by both loaders. The insert comment about repeated ids storing separate rows should say which of them findPhone returns. No public name changes. insert, delete, isPhoneExist, loadPhone, open and close keep their signatures and results, so the fragment base class and the existing tests that insert, list, check and delete phones see no difference.

A test should insert the same phone id twice with different titles and check that findPhone returns the second title and the higher _id. It should check that an unknown id gives null, and that after delete of that id findPhone gives null while isPhoneExist gives false. It should also compare findPhone's result field by field with the matching entry of loadPhone, which pins down that both paths share one column mapping.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the phone table in the same way as the article helper. A caller constructs it
- * with a Context, calls open() to get a writable database, then loads, checks, inserts or deletes
- * rows, and finally calls close(). Every data method uses the database field that open() sets, so
- * calling one before open() dereferences null. Rows become ItemPhoneModel objects by fixed column
- * position.
+ * with a Context, calls open() to get a writable database, then loads all rows or a single phone
+ * by its id, checks, inserts or deletes rows, and finally calls close(). Every data method uses
+ * the database field that open() sets, so calling one before open() dereferences null. Rows become
+ * ItemPhoneModel objects by fixed column position, in one place shared by both loaders.
  */
 package com.belnerel.android.database.helper;
 
@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Private, so only findPhone uses it. Rows sharing one phone id are ordered by _id descending,
+	 * the same order as query(), and only the first is kept, so the latest insert wins.
+	 */
+	private Cursor queryById(String id) {
+		return database.rawQuery("SELECT * FROM " + DATABASE_TABLE
+				+ " WHERE " + DataBaseHelper.FIELD_PHONE_ID + "=?"
+				+ " ORDER BY _id DESC LIMIT 1",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
 	 * A null id becomes the text "null" through String.valueOf and is matched literally. The
 	 * cursor is closed before returning.
 	 */
@@ -79,18 +90,7 @@
 
 		if (query.getCount() > 0) {
 			do {
-				ItemPhoneModel detail = new ItemPhoneModel();
-				// Indexes match the create statement: phone_id 1, title 2, image 3, weblink 4,
-				// info 5, harga_baru 6, harga_second 7.
-				detail.set_id(query.getInt(0));
-				detail.setId(query.getString(1));
-				detail.setTitle(query.getString(2));
-				detail.setImage(query.getString(3));
-				detail.setWebLink(query.getString(4));
-				detail.setInfo(query.getString(5));
-				detail.setHargaBaru(query.getString(6));
-				detail.setHargaSecond(query.getString(7));
-				arrayList.add(detail);
+				arrayList.add(toModel(query));
 				query.moveToNext();
 			} while (!query.isAfterLast());
 		}
@@ -100,8 +100,42 @@
 	}
 
 	/**
+	 * Returns the saved phone with this phone id, or null when there is none. A null id becomes
+	 * the text "null" through String.valueOf, as in isPhoneExist. When the same id was inserted
+	 * more than once, the row with the highest _id is returned. The cursor is closed before
+	 * returning.
+	 */
+	public ItemPhoneModel findPhone(String id) {
+		ItemPhoneModel detail = null;
+		Cursor query = queryById(id);
+		if (query.moveToFirst()) {
+			detail = toModel(query);
+		}
+		query.close();
+		return detail;
+	}
+
+	/**
+	 * Builds a model from the row under the cursor. Indexes match the create statement: phone_id
+	 * 1, title 2, image 3, weblink 4, info 5, harga_baru 6, harga_second 7.
+	 */
+	private ItemPhoneModel toModel(Cursor query) {
+		ItemPhoneModel detail = new ItemPhoneModel();
+		detail.set_id(query.getInt(0));
+		detail.setId(query.getString(1));
+		detail.setTitle(query.getString(2));
+		detail.setImage(query.getString(3));
+		detail.setWebLink(query.getString(4));
+		detail.setInfo(query.getString(5));
+		detail.setHargaBaru(query.getString(6));
+		detail.setHargaSecond(query.getString(7));
+		return detail;
+	}
+
+	/**
 	 * Returns the new _id, or -1 if SQLite rejects the row, for example when a null argument meets
-	 * a not null column. Repeated calls with the same id store separate rows.
+	 * a not null column. Repeated calls with the same id store separate rows; loadPhone lists them
+	 * all, and findPhone returns the newest of them.
 	 */
 	public long insert(String id, String title, String image, String weblink,
 			String info, String harga_baru, String harga_second) {
